The guide page crashes whenever one of its feature texts is shorter than the fixed range it is supposed to color. The span bounds are fixed numbers, but the texts come from resources that can be translated or reworded, and the page has no tolerance for a text that does not reach them. The guide should always open. It should color whatever part of the intended range the text actually has, and leave a text uncolored when it does not reach the range at all. Alongside this, both pages' setup should be easier to follow and change.

Today onCreateView does everything inline. After it reads position from the arguments, it computes a shared highlightIndex, decodes the color string and computes firstRootId. Then it branches on position == 0. Each branch toggles the two root sections and colors one or two TextViews. On the first page it also fills the user-number text and wires the two buttons. On either page it then stores the preference flag through putBoolean. The coloring is written out three times, each time in the same shape: copy the view's text into a SpannableStringBuilder, parse the color into a ForegroundColorSpan, call setSpan with two fixed bounds and SPAN_EXCLUSIVE_INCLUSIVE, and put the builder back with setText.

The weakness is the one the inline comment already admits: "Both ends come from masks and must fall within the text length, or setSpan throws." The bounds are constants, while the text is whatever the layout and resources supply at runtime. A translated or shortened feature string that ends before the fixed end index makes SpannableStringBuilder.setSpan throw an IndexOutOfBoundsException. That happens inside onCreateView, so the guide cannot open at all for that locale. The same throw happens if a bound pair ever works out with the end before the start. Nothing checks the text length, so the crash is one resource change away.

Here is an example with assumed numbers. Suppose a page's bounds work out to 2 and 6, and the localized text in that view is "Fast", which has length 4. Under the present lines, setSpan(span, 2, 6, ...) throws because 6 is beyond length 4, and the fragment never returns its view. Under the new lines, the bounds are clamped to the text. The start stays 2 and the end becomes 4, so "st" is colored and the page builds normally. Now take the same bounds and a text of length 1. Today that throws too. After the change, the start clamps to 1 and the end to 1, the range is empty, and the text is shown plain.

I want one place to hold that rule, not three copies of the clamp. So I plan a private static highlight helper that takes the TextView, the color string and the intended start and end. It builds the builder from the view's current text and creates the span from Color.parseColor. It clamps the start into zero to length, then clamps the end into start to length, so the end never falls before the start. It calls setSpan only when the clamped range covers at least one character. In every case it puts the rebuilt builder back with setText, so the view ends up holding the same kind of text it holds today, with or without a span. Inside the helper I keep the original order of steps: read the text, parse the color, set the span, set the text. A bad color string or a missing view therefore still fails the same way and at the same point as now.

I did consider the narrower option of patching only the bounds in place, at each of the three setSpan calls. But that repeats a two-line clamp three times next to code that is already repeated three times. The next text that gets a colored range would have to remember the rule again. Pulling the whole builder-and-span sequence into the helper removes that repetition and makes the clamping impossible to skip.

Once the coloring is a single call, the rest of the branch body becomes small enough to give each page its own method. I plan showSection, setupFirstPage and setupSecondPage. showSection takes a boolean and sets the first root VISIBLE and the second GONE, or the reverse. It reads firstRootId from the same expression as now and R.id.constraint_root_second as now. So the comment about exactly one section being visible stays true, and it now sits directly above the showSection call. The first-page method finds tvFeature0 and tvFeature1 with the same id expressions, and colors them with the same bound expressions as today. tvFeature1 still starts at the shared highlightIndex. The second-page method colors tvFeatureTitle from the same start expression up to highlightIndex. Because highlightIndex and color are still computed once in onCreateView, I pass both to the page methods.

The user-number block moves into bindUserNumber. Today it has two branches that differ only in whether strUserId is first replaced by String.valueOf(getUserId(user)). Both then call tvUserNo.setText(getString(userNoFormat, strUserId)). I fold that into a single assignment guarded by user != null, followed by one setText. The result is the same in both cases. With a user present, strUserId takes whatever getUserId returns, converted with String.valueOf exactly as before. Without one, the default text from ViewCallHelper stays. The method returns the user so that the first-page method can still hand it to GuideUserListener. As the existing comment says, it is handed over even when it is null. GuideNextListener still receives this.

Everything observable outside the coloring stays where it is. The two early returns for missing arguments or a missing key are untouched, and so is the position assignment. putBoolean still runs after either page's setup, with the same getSpUtils and decoded key. Its comment stays accurate, because setup is still finished before it runs and only the early returns skip it. rootView remains a public field filled by the inflate call, and it is still returned on every path. One caller elsewhere in the program reads rootView straight off a GuideFragment, and it keeps getting the inflated layout. strUserId and position remain public fields with the same meaning. The static helpers getCurrentUser, putBoolean, getShorts, getSpUtils and getUserId keep their signatures and gates. All of them are still called, getCurrentUser and getUserId now from bindUserNumber and the rest from the same points as before.

There are some edge cases. A range that is already valid is unchanged by the clamp, because min and max return the original values, so existing locales look exactly as they do now. A zero-length range inside the text is accepted by setSpan today and produces no visible coloring. After the change no span is attached, and the text looks identical. A start that lies beyond the text now produces plain text where today it throws. A reversed pair now produces plain text where today it throws. Negative bounds are clamped up to zero, which also used to throw. I do not try to guess what the range "should" have been for a short translation. Coloring only the part of the intended range that the text actually contains is the least surprising behaviour, and it never colors characters outside that range.

Some care is needed around the gated data. The color string comes from ViewCallHelper.decode over getShorts(). If getShorts() ever returned null, that would fail in decode exactly as it does today, before any page setup. The change does not touch that path or the decoded tables, and it neither inspects nor reinterprets the decoded values. The same goes for the encoded table and the mask expressions used for ids and bounds. They move into the new methods character for character.

Imports stay as they are. ViewArgs is still used by showSection, ViewLookups and ViewCastHelper by the first-page lookups, SupportCalls and TextCalls by the bounds, and Color, Spannable, SpannableStringBuilder and ForegroundColorSpan by the helper. Nothing new from outside the file is needed. Math.max and Math.min come from the standard library.

I also need to fix the comments that stop being true. The note claiming the bounds must fall within the text length or setSpan throws no longer holds. The helper's own comment will state the clamping instead. The header comment describing how the page is built gains a sentence saying that colored ranges are limited to the text they apply to.

A test should pin down the helper's behaviour on its own, against a TextView with a known text. A range fully inside the text gets one ForegroundColorSpan with exactly those bounds. A range running past the end gets a span ending at the text length. A range starting beyond the text, or reversed, gets no span and does not throw. At the fragment level, a test should build the fragment with position 0 and with a nonzero position, and check three things: the right root is visible and the other is GONE, the preference flag is written in both cases, and the user-number text uses the default strUserId when no session user exists.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of the guide. An int taken from the arguments picks which of two layout sections
- * is shown and which texts get a colored range. On the first page it also fills the user-number
+ * is shown and which texts get a colored range. Each colored range is limited to the text it is
+ * applied to, so a text shorter than its range is colored only as far as it goes and never makes
+ * the page fail to build. On the first page it also fills the user-number
  * text and wires the next and user buttons. Once either page is set up, a boolean true is saved
  * through SPUtils. Each static helper returns its value only when a gate check passes and null
  * otherwise, and onCreateView takes all its data through these helpers.
@@ -122,48 +124,13 @@
         // tvFeature1 on the first.
         int highlightIndex = ViewCallHelper.callMask ^ 0xfffffeae;
         String color = ViewCallHelper.decode(getShorts(), 9, ViewCastHelper.castMask ^ 0x1ea, 777);
-        int firstRootId = 0x80f6fd04 ^ ViewArgs.argsMask;
 
         // Exactly one of the two root sections is made visible and the other is set to GONE.
+        showSection(position == 0);
         if (position == 0) {
-            rootView.findViewById(firstRootId).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.constraint_root_second).setVisibility(View.GONE);
-            TextView tvFeature0 = rootView.findViewById(0x80f6fed6 ^ ViewLookups.lookupMask);
-            TextView tvFeature1 = rootView.findViewById(0x7f0902ef ^ ViewCastHelper.castMask);
-            SpannableStringBuilder builder = new SpannableStringBuilder(tvFeature0.getText().toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-            // Both ends come from masks and must fall within the text length, or setSpan throws.
-            builder.setSpan(span, ViewCastHelper.castMask ^ 0x1eb, SupportCalls.supportMask ^ 0x176,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvFeature0.setText(builder);
-
-            builder = new SpannableStringBuilder(tvFeature1.getText().toString());
-            span = new ForegroundColorSpan(Color.parseColor(color));
-            builder.setSpan(span, highlightIndex, TextCalls.textMask ^ 0x306, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvFeature1.setText(builder);
-
-            TextView tvUserNo = rootView.findViewById(0x7f0902c1 ^ ViewCastHelper.castMask);
-            LoginUser user = GuideFragment.getCurrentUser();
-            int userNoFormat = 0x7f110324 ^ TextCalls.textMask;
-            // Both branches format the same string resource; they differ only in that a present
-            // user first replaces strUserId with its id.
-            if (user != null) {
-                strUserId = String.valueOf(getUserId(user));
-                tvUserNo.setText(getString(userNoFormat, strUserId));
-            } else {
-                tvUserNo.setText(getString(userNoFormat, strUserId));
-            }
-            rootView.findViewById(0x80f6fecc ^ ViewCallHelper.callMask).setOnClickListener(new GuideNextListener(this));
-            // The listener receives the user even when it is null.
-            rootView.findViewById(0x7f09036e ^ TextCalls.textMask).setOnClickListener(new GuideUserListener(this, user));
+            setupFirstPage(color, highlightIndex);
         } else {
-            rootView.findViewById(firstRootId).setVisibility(View.GONE);
-            rootView.findViewById(R.id.constraint_root_second).setVisibility(View.VISIBLE);
-            TextView tvFeatureTitle = rootView.findViewById(0x7f090266 ^ SupportCalls.supportMask);
-            SpannableStringBuilder builder = new SpannableStringBuilder(tvFeatureTitle.getText().toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-            builder.setSpan(span, ViewCastHelper.castMask ^ 0x1e8, highlightIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvFeatureTitle.setText(builder);
+            setupSecondPage(color, highlightIndex);
         }
         // Runs after either page has been set up. It is skipped only by the two early returns
         // above.
@@ -171,4 +138,71 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the first root section when first is true and the second one otherwise; the other
+     * section is always set to GONE.
+     */
+    private void showSection(boolean first) {
+        int firstRootId = 0x80f6fd04 ^ ViewArgs.argsMask;
+        rootView.findViewById(firstRootId).setVisibility(first ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.constraint_root_second).setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colors both feature texts, fills the user-number text and wires the next and user buttons.
+     * tvFeature1 is colored starting at the shared highlightIndex.
+     */
+    private void setupFirstPage(String color, int highlightIndex) {
+        TextView tvFeature0 = rootView.findViewById(0x80f6fed6 ^ ViewLookups.lookupMask);
+        TextView tvFeature1 = rootView.findViewById(0x7f0902ef ^ ViewCastHelper.castMask);
+        highlight(tvFeature0, color, ViewCastHelper.castMask ^ 0x1eb, SupportCalls.supportMask ^ 0x176);
+        highlight(tvFeature1, color, highlightIndex, TextCalls.textMask ^ 0x306);
+
+        LoginUser user = bindUserNumber();
+        rootView.findViewById(0x80f6fecc ^ ViewCallHelper.callMask).setOnClickListener(new GuideNextListener(this));
+        // The listener receives the user even when it is null.
+        rootView.findViewById(0x7f09036e ^ TextCalls.textMask).setOnClickListener(new GuideUserListener(this, user));
+    }
+
+    /**
+     * Colors the feature title of the second page, ending at the shared highlightIndex.
+     */
+    private void setupSecondPage(String color, int highlightIndex) {
+        TextView tvFeatureTitle = rootView.findViewById(0x7f090266 ^ SupportCalls.supportMask);
+        highlight(tvFeatureTitle, color, ViewCastHelper.castMask ^ 0x1e8, highlightIndex);
+    }
+
+    /**
+     * Fills the user-number text and returns the session user, which may be null. The same string
+     * resource is formatted either way; a present user first replaces strUserId with its id.
+     */
+    private LoginUser bindUserNumber() {
+        TextView tvUserNo = rootView.findViewById(0x7f0902c1 ^ ViewCastHelper.castMask);
+        LoginUser user = GuideFragment.getCurrentUser();
+        int userNoFormat = 0x7f110324 ^ TextCalls.textMask;
+        if (user != null) {
+            strUserId = String.valueOf(getUserId(user));
+        }
+        tvUserNo.setText(getString(userNoFormat, strUserId));
+        return user;
+    }
+
+    /**
+     * Colors the range from start to end of the view's current text. Both ends are clamped to the
+     * text length and end is never placed before start, so a text shorter than the range is colored
+     * only up to its end, and a text that does not reach start is left without a colored range
+     * instead of making setSpan throw. The view always receives the rebuilt text.
+     */
+    private static void highlight(TextView textView, String color, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+        int length = builder.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from < to) {
+            builder.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(builder);
+    }
 }
